The start test only samples the first-run guide. It looks at one page's picture, checks that the start text is absent before any paging, then jumps straight to the last page. A guide with a missing picture on a later page, or one that offers the start halfway through, would still pass. On the next start, only the class of the screen is checked, not whether its menu is there.

The test should go through the guide page by page as a new user does, and hold both arrivals at the main screen to the same standard. No existing check should be lost.

The guide part of the test makes three observations before it presses the button. The text from R.string.guide_start is absent while the pager is where it opened, the picture in the pager's child 0 has a positive intrinsic width, and the button is visible after setCurrentItem moves to getCount() - 1. Nothing is observed between the opening page and the last one. The guide exists to be paged through, so the middle of it is the part most worth covering, and today it is skipped.

Take a guide with four pages as an example. At present the current item goes from 0 straight to 3, so indexes 1 and 2 are never current and only one child is ever asked for its picture. If the page at index 2 had a drawable of no positive width, the test would stay green. With the walk, the current item takes the values 0, 1, 2 and 3, and the bad picture fails the width check by the time index 2 is current. It may fail one step earlier, because a ViewPager also keeps the neighbouring pages attached. Likewise, if the start text appeared at index 1, the present check would miss it, since it runs only before any paging. The new one reads the texts at indexes 0, 1 and 2 and fails at 1.

Looking up the picture needs some care. A ViewPager's child index is not its page position: as pages are attached and detached, getChildAt(i) can be any of the pages held at that moment. Asking for child 0 after each move could therefore keep hitting a neighbour and never the page in front. I check every child the pager holds at each step instead. The current page is always among them, so by the end every page has been covered, without relying on child order or on how the adapter tags its views. An empty pager would make that loop pass without checking anything, so I first require at least one child.

I keep setCurrentItem with a single argument, the same call the test already uses, so the guide hears about page changes in the way it does now. I also assert that the walk begins at item 0, that there is more than one page, and that getCurrentItem follows each move. Without those, a guide that opened elsewhere or had shrunk to one page would make the walk hollow. At every step the guide must also not be finishing, because leaving is meant to happen through the button.

For the start offer I stay with the text on the pages before the last and leave the visibility assertion on the last page as it stands. I could demand that the button is not VISIBLE earlier on, but the present check speaks only of the text, and whether the view is hidden or merely unlabelled there is a choice of the guide that this test has not pinned so far. Paging backwards from the last page is a similar open question, and I leave it alone.

The second gap is in the last assertion, which compares only the class returned by launch(). After the guide, the main screen must also contain R.string.menu among its texts. If the next start opened NewMainActivity without its menu, the present test would accept it. Both arrivals now go through one shared check of class and menu text. The same activity is expected on both routes, so the menu text should probably be there both times; that is the one new demand on the second launch.

I keep all of this in the one test method. The next start only means something after the guide has been completed, so the order is part of what is tested. The walk and the main screen check become small static helpers next to launch(), which keeps the method readable as a sequence of steps. The failure messages carry the page index, since a bare failure inside a loop would not say which page is at fault. The class comment also says that the guide is now covered page by page.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: the launcher from the manifest, the guide on the first run, the main screen then and on the next start. */
+/** The start: the launcher from the manifest, the guide page by page on the first run, the main screen then and on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -36,6 +36,38 @@
         return Screens.next(loading);
     }
 
+    /** The pager holds the current page and its neighbours, in no fixed order: all of them must have their picture. */
+    private static void assertPictures(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i).findViewById(R.id.guide_img);
+            assertTrue("picture held at page " + pager.getCurrentItem(),
+                    page.getDrawable().getIntrinsicWidth() > 0);
+        }
+    }
+
+    /** Goes from the first page to the last one; no page before the last offers the start. */
+    private static void walkToLastPage(Activity guide, ViewPager pager) {
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i <= last; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertPictures(pager);
+            if (i < last) {
+                assertFalse("start offered on page " + i,
+                        Screens.texts(guide).contains(guide.getString(R.string.guide_start)));
+            }
+            assertFalse("guide left on page " + i, guide.isFinishing());
+        }
+    }
+
+    private static void assertMainScreen(Activity main) {
+        assertEquals(NewMainActivity.class, main.getClass());
+        assertTrue(Screens.texts(main).contains(main.getString(R.string.menu)));
+    }
+
     @Test
     public void guideOnTheFirstRunThenTheMainScreen() throws Exception {
         TestBackend.start();
@@ -46,16 +78,12 @@
         assertEquals(GuideActivity.class, guide.getClass());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         View start = guide.findViewById(R.id.guide_next_button);
-        assertFalse(Screens.texts(guide).contains(guide.getString(R.string.guide_start)));
-        ImageView page = (ImageView) pager.getChildAt(0).findViewById(R.id.guide_img);
-        assertTrue(page.getDrawable().getIntrinsicWidth() > 0);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        walkToLastPage(guide, pager);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         Activity main = Screens.next(guide);
-        assertEquals(NewMainActivity.class, main.getClass());
-        assertTrue(Screens.texts(main).contains(main.getString(R.string.menu)));
+        assertMainScreen(main);
 
-        assertEquals(NewMainActivity.class, launch().getClass());
+        assertMainScreen(launch());
     }
 }
